The software update tests for the water heater stop at the refusal: once an update is blocked, nothing checks that the owner can still install it after the block goes away, in the same session. That recovery matters, because a refusal that sticks would leave the heater on old firmware. The existing cases are also looser than they read. The install case never shows that the stored version differed beforehand or that merely seeing the offer starts nothing, and the blocked case ignores the stored version. Please cover the recovery and tighten both cases.

The install test opens the settings, taps "Software update", waits for the offer, clicks `startUpdateButton` and waits for "The update is finished". The blocked test sets `blocked` to true before sign-in, waits for the toast with `ota_update_blocked`, waits for the settings to return, and checks that `initiateOTA` was never called. Between them they cover a heater that may update and a heater that may not, but never a heater that moves from one condition to the other.

That transition is the interesting one for an owner. A block is a property of the firmware entry, so it can presumably disappear while the app is open. If the app remembered the refusal, or if the settings row stopped reacting after a refusal, both present tests would still pass, because the blocked test ends as soon as the settings are back. So I want a third test that continues from exactly that point: the refusal is seen, `blocked` becomes false, the same row is tapped again, and the update runs to its end.

The install test also has a soft spot. Its comment says that the update raises the stored version to 2.5.0, yet only the final value is compared. Suppose the entry held version 2.5.0 from the start and the offer appeared anyway. The present comparison of `JsonPrimitive("2.5.0")` with `firmware.get("version")` would then succeed even if the installation changed nothing. With an `assertNotEquals` on the same two values before the start, that input fails at once. The comment implies that the seeded version is a different one, so the new check should probably hold with the present seed.

In the same place I want to pin that looking at the offer does not start an update. At present `initiateOTA` is only inspected after the button was clicked and the update has ended, where `single()` requires exactly one request. If the screen sent that request on opening and the button did nothing, there would still be one request and the test would pass. Checking for 0 requests while the offer is showing, and leaving the later `single()` as it is, ties the one request to the click.

The blocked test gets a matching check on the stored version. I read it after `openSettings()` and before the tap, and compare it again once the settings are back. Comparing with the value read earlier is better than writing a literal, because the test then does not depend on which version the seed holds. The existing check for 0 `initiateOTA` calls stays, so nothing about the refusal is loosened.

The new test needs both the refusal steps and the install steps, and copying them would duplicate the long wait conditions, including the one that moves the main looper's clock by 10 seconds on each pass. I therefore move them into three private functions next to `openSettings`: `openOffer`, `installOffer` and `seeRefusal`. The wait descriptions, the 40_000 limits and the conditions stay as they are, so the two existing tests wait for the same things in the same order. The assertion that the prepare request names product type WH stays in the install test, between the offer and the start, since it is a check and not a step.

I considered extending the blocked test instead of adding another one. That would muddle it: its point is that no update is ever started, and a later installation in the same body would make the count of 0 true only halfway through. A separate test keeps each name honest, at the cost of one more sign-in. I also considered lifting the block before sign-in, but that would only repeat the install test with an explicit false.

For the new test the values run like this. `blocked` is true, so the first tap leads to the toast and back to the settings with 0 start requests. Then `blocked` is false, so the second tap should show the offer, and after the installation there is 1 start request and the stored version is 2.5.0. Under the present lines the sequence stops after the first half. The total of 1 also catches a refused attempt that sent a start request after all.

One assumption has to be checked: the cloud state must be read afresh when the second request for the update arrives, and a value of false must count as not blocked. The `firmware` property looks up its entry on every access, so the test side writes to the current state. That the answering side does the same is probably so, because the version shown after an installation also follows the state. I prefer setting false to removing the property, since false is the plain opposite of what the test set.

Two comments need to follow. The header describes one test and "the other test", which stops being right with three. The comment on `firmware` speaks only of setting a property before sign-in, whereas the new test also sets one while the app is running. No production code is involved; the only new import is `assertNotEquals`, from the JUnit class that already supplies `assertEquals`.

@@ -3,7 +3,9 @@
  * cloud state keeps under the heater's MAC. openSettings adds networkSettings to the heater's
  * supported actions before sign-in and then opens the settings. One test installs an update,
  * moving the main looper's clock forward so the status polls run, and then sees the heater up to
- * date. The other test blocks the update and expects a refusal, with no update ever started.
+ * date. Another blocks the update and expects a refusal, with no update ever started and the
+ * stored version unchanged. The last lifts the block after the refusal and installs the update
+ * without a new sign-in.
  */
 package com.galrero.pellarel.views.programs
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,8 +38,8 @@
 
     private val program = Program()
     /**
-     * Read anew on each access, so a test can set a property before sign-in and check the version
-     * after the update.
+     * Read anew on each access, so a test can set a property before sign-in or while the app runs,
+     * and check the version after the update.
      */
     private val firmware get() = program.cloud.state.getAsJsonObject("firmware").getAsJsonObject("AA:BB:CC:00:10:01")
 
@@ -55,19 +58,39 @@
         program.waitFor("the settings", 40_000) { program.screen is EquipmentSettingsActivity && "Software update" in program.visibleText() }
     }
 
-    @Test
-    fun anAvailableUpdateIsInstalledAndThenTheHeaterIsUpToDate() {
-        openSettings()
+    /** From the settings, opens the software update and waits until it is on offer. */
+    private fun openOffer() {
         program.tap("Software update")
         program.waitFor("the update on offer", 40_000) { program.screen is OTAUpdateActivity && program.screen.getString(R.string.ota_info_message) in program.visibleText() }
-        // The prepare request names the product type WH.
-        assertEquals("WH", program.cloud.calls("prepareOTA").last().body.string("productType"))
+    }
+
+    /** Starts the update on offer and waits until it is finished. */
+    private fun installOffer() {
         program.click(R.id.startUpdateButton)
         program.waitFor("the update's end", 40_000) {
             // The status is asked every 10 s: the clock moves on as the screen waits.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
             "The update is finished" in program.visibleText()
         }
+    }
+
+    /** From the settings, asks for a blocked update and waits for the reason and the settings. */
+    private fun seeRefusal() {
+        program.tap("Software update")
+        program.waitFor("the reason") { program.latestToast() == program.screen.getString(R.string.ota_update_blocked) }
+        program.waitFor("the settings again") { program.screen is EquipmentSettingsActivity }
+    }
+
+    @Test
+    fun anAvailableUpdateIsInstalledAndThenTheHeaterIsUpToDate() {
+        openSettings()
+        openOffer()
+        // The prepare request names the product type WH.
+        assertEquals("WH", program.cloud.calls("prepareOTA").last().body.string("productType"))
+        // The offer alone starts nothing, and the heater still has another version.
+        assertEquals(0, program.cloud.calls("initiateOTA").size)
+        assertNotEquals(JsonPrimitive("2.5.0"), firmware.get("version"))
+        installOffer()
         // Exactly one start request is made, and it carries the heater's MAC.
         assertEquals("AA:BB:CC:00:10:01", program.cloud.calls("initiateOTA").single().body.string("macAddress"))
         // Every status poll asked about the same update, ota-1.
@@ -87,10 +110,24 @@
         // Set before sign-in, so the first check of the update is refused.
         firmware.addProperty("blocked", true)
         openSettings()
-        program.tap("Software update")
-        program.waitFor("the reason") { program.latestToast() == program.screen.getString(R.string.ota_update_blocked) }
-        program.waitFor("the settings again") { program.screen is EquipmentSettingsActivity }
-        // No update was ever started.
+        val versionBefore = firmware.get("version")
+        seeRefusal()
+        // No update was ever started, and the heater keeps its version.
         assertEquals(0, program.cloud.calls("initiateOTA").size)
+        assertEquals(versionBefore, firmware.get("version"))
+    }
+
+    @Test
+    fun aRefusedUpdateIsInstalledOnceItsBlockIsLifted() {
+        firmware.addProperty("blocked", true)
+        openSettings()
+        seeRefusal()
+        // Lifted while the app runs: the same row is tapped again, with no new sign-in.
+        firmware.addProperty("blocked", false)
+        openOffer()
+        installOffer()
+        // Only the second try sent a start request.
+        assertEquals(1, program.cloud.calls("initiateOTA").size)
+        assertEquals(JsonPrimitive("2.5.0"), firmware.get("version"))
     }
 }
